The tap handler for region rows repeats the same work in several places. Both portal branches look up the current share item, choose a model and build a region task with identical code. Two of the dialogs build the region-name confirmation text separately, and the long portal/mode/lock test sits inline. Any change to how a portal picks its model, or to the confirmation wording, has to be made twice and can drift. The handler should be restructured so each decision is made in one place. The dialogs, models and confirm actions users get must stay exactly as they are today.

Today `onClick` first ignores regions whose app id is blank. It then splits three ways. Non-portal apps, and portal apps in region mode 4 with a locked region, build a `RegionTask` on the application's own app model. They show the region-name confirmation and confirm through `RegionConfirmClickListener`. Every other portal case compares the application's app id with the region's. A match shows the same region-name text with `SameAppConfirmClickListener`. A mismatch shows `region_app_change_confirm` with `AppChangeConfirmClickListener`.

The weakness is duplication, not behaviour. The two portal branches each contain the same three steps, character for character: fetch `getShareItem().getCurrent()`, choose `shareItem.getZhiyueModel()` or fall back to `getAppModel()` when there is no share item, and wrap the result in a new `RegionTask`. The explanatory comment about that fallback sits only in the first copy, so someone reading the app-change branch does not see why it looks the way it does. The `String.format` call over `R.string.region_confirm` and `region.getName()` is also written twice, with different line wrapping. The mode/lock condition spans three lines inline, which makes the top-level shape of the method hard to see.

I want `onClick` to read as the decision it is. The blank-app-id guard stays. Then comes a call that says whether the app's own model is used, and inside the portal side, the same/different app id check. I pull out three small private helpers. `usesOwnAppModel()` holds the non-portal or mode-4-and-locked test, with the same expression and the same short-circuit order. `createPortalRegionTask()` holds the share-item lookup and fallback and returns the task. `regionConfirmMessage()` formats the region-name confirmation text. The comments that explained the condition and the fallback move onto the helpers, so they stay next to the code they describe.

Since both portal branches build their task the same way, the portal `else` can build it once, before the app id comparison. The inner `if`/`else` then only differs in the dialog text and the listener, which is exactly what the header comment says the branches differ in. The "APPID相同" marker stays on the comparison.

I also considered collapsing the three `ShareDialog.show` calls into one call with the message and listener chosen beforehand. That needs a common declared type for the three confirm listeners, and I do not want to guess what `ShareDialog.show` declares for its last parameter. Keeping one `show` call per branch, each passing a concretely constructed listener, compiles against whatever that signature is. The listeners are still constructed with `this` and the task exactly as now, so `parent.region` and `parent.callback` are still read when the user confirms. The fields `holder`, `region` and `callback` keep their names and package visibility. The adapter's `new RegionItemClickListener(this, portalRegion, regionSelectCallback)` is unaffected.

One ordering detail changes. In a portal case, the share item lookup now happens before the `StringUtils.equals` comparison of app ids instead of after it. Both portal branches performed that lookup, so the set of calls per tap is the same. Only the relative order of two reads of application state moves. `getAppId()` and `getShareItem().getCurrent()` are probably plain getters. If either had side effects this would need a second look, but nothing in the handler suggests it. The non-portal path does not touch the share item at all, before or after.

Take a non-portal app and a region named "East" with a non-blank app id. Today `usesOwnAppModel` logic is true through `!isPortalApp()`, so `getRegionMode()` is never evaluated. The task wraps `getAppModel()`, the message is the `region_confirm` format applied to "East", and the listener is `RegionConfirmClickListener`. After the restructure, the helper returns true through the same first operand. The same model, text and listener follow.

Now take a portal app in region mode 4 whose region is not locked, where the region's app id differs from the application's and there is no current share item. Today the mode/lock test is false, the ids differ, `shareItem` is null, and the task wraps `getAppModel()`. The dialog shows `region_app_change_confirm` unformatted, with `AppChangeConfirmClickListener`. After the restructure, `usesOwnAppModel()` is false and `createPortalRegionTask()` returns a task on `getAppModel()` because `shareItem` is null. The comparison fails, and the app-change dialog appears with the same unformatted text. If a share item were current, both versions would use its `getZhiyueModel()` instead.

The edge cases carry over unchanged. A blank app id still returns before any model is touched. The region-name message still goes through `String.format` with the name as its single argument. The app-change text is still never formatted, and its comment about that stays in place. The `regionService` local is still declared up front and assigned in both outer branches, so each `show` call receives a non-null task.

Beyond the method itself, the file's header comment gets one sentence noting that the mode/lock test, the portal model lookup and the region-name message are shared helpers. The existing description of the three deciding factors remains true. No import changes: `ShareItem` and `ZhiyueModel` are still used, now inside the helpers, and `StringUtils` is still used in `onClick`.

A test should drive `onClick` through each of the three outcomes: non-portal, portal with mode 4 and locked, portal with matching app id, and portal with a different app id. It should also cover portal cases with and without a current share item. For each, it should pin which confirm listener type is passed and which `ZhiyueModel` backs the task. It should check that the dialog text is the formatted region-name message in the first two outcomes and the raw app-change string in the third. A blank app id should produce no dialog at all.

@@ -3,7 +3,8 @@
  * sets that region. The dialog text, data model and confirm listener depend on three things:
  * whether the app is a portal app, the region mode and lock, and whether the region's app id
  * equals the current app id. The confirm listeners read the region and callback fields once the
- * user confirms.
+ * user confirms. The mode/lock test, the portal model lookup and the region-name message are
+ * shared helpers, so every branch decides them the same way.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -38,54 +39,32 @@
 		}
 
 		RegionTask regionService = null;
-		// Non-portal apps, and region mode 4 with a locked region, use the application's own app
-		// model.
-		if (!holder.adapter.application.isPortalApp()
-				|| (holder.adapter.application.getAppSettings().getRegionMode() == 4 && holder.adapter.application
-						.getPortalSettings().isRegionLocked())) {
+		if (usesOwnAppModel()) {
 			regionService = new RegionTask(
 					holder.adapter.application.getAppModel(), holder.adapter.application);
 			ShareDialog.show(
 					holder.adapter.activity,
 					holder.adapter.inflater,
 					holder.adapter.activity.getString(R.string.region_confirm_title),
-					String.format(holder.adapter
-							.activity.getString(R.string.region_confirm),
-							region.getName()),
+					regionConfirmMessage(),
 					holder.adapter.activity.getString(R.string.region_confirm_btn),
 					true, new RegionConfirmClickListener(this, regionService));
 		} else {
+			// Every portal case resolves its model the same way, whichever app the region is in.
+			regionService = createPortalRegionTask();
 			// APPID相同
 			if (StringUtils.equals(holder.adapter.application.getAppId(),
 					region.getAppId())) {
-				// Inside a portal, requests go through the current ShareItem's model when one
-				// exists, and fall back to the app model otherwise.
-				final ShareItem shareItem = holder.adapter.application.getShareItem().getCurrent();
-				ZhiyueModel accessModel = shareItem == null ? holder.adapter.application
-						.getAppModel() : shareItem.getZhiyueModel();
-
-				regionService = new RegionTask(
-						accessModel, holder.adapter.application);
-
 				ShareDialog.show(
 						holder.adapter.activity,
 						holder.adapter.inflater,
 						holder.adapter.activity.getString(R.string.region_confirm_title),
-						String.format(holder.adapter.activity
-								.getString(R.string.region_confirm),
-								region.getName()),
+						regionConfirmMessage(),
 						holder.adapter.activity.getString(R.string.region_confirm_btn),
 						true,
 						new SameAppConfirmClickListener(this, regionService));
 
 			} else {
-				final ShareItem shareItem = holder.adapter.application.getShareItem().getCurrent();
-				ZhiyueModel accessModel = shareItem == null ? holder.adapter.application
-						.getAppModel() : shareItem.getZhiyueModel();
-
-				regionService = new RegionTask(
-						accessModel, holder.adapter.application);
-
 				// A different app id gets the app-change message, which, unlike the other two
 				// branches, is not formatted with the region name.
 				ShareDialog.show(
@@ -100,4 +79,27 @@
 			}
 		}
 	}
+
+	// Non-portal apps, and region mode 4 with a locked region, use the application's own app
+	// model.
+	private boolean usesOwnAppModel() {
+		return !holder.adapter.application.isPortalApp()
+				|| (holder.adapter.application.getAppSettings().getRegionMode() == 4 && holder.adapter.application
+						.getPortalSettings().isRegionLocked());
+	}
+
+	// Inside a portal, requests go through the current ShareItem's model when one exists, and
+	// fall back to the app model otherwise.
+	private RegionTask createPortalRegionTask() {
+		final ShareItem shareItem = holder.adapter.application.getShareItem().getCurrent();
+		ZhiyueModel accessModel = shareItem == null ? holder.adapter.application
+				.getAppModel() : shareItem.getZhiyueModel();
+		return new RegionTask(accessModel, holder.adapter.application);
+	}
+
+	// The region-name confirmation text shared by the own-model and same-app dialogs.
+	private String regionConfirmMessage() {
+		return String.format(holder.adapter.activity.getString(R.string.region_confirm),
+				region.getName());
+	}
 }
